The shop tests only ever follow the first store of the department-store type through its details, map and call screens. The second store appears only as an intent from the store list, so nothing checks that the details and map screens use the tapped store's own position and phone number. Nothing checks the first shop-type row either. A mix-up that always showed the first store's data would pass today. The tests should cover both shop-type rows, both rows of the store list, and a full details-and-map journey for the second store.

Today the file has one private helper that builds a store details intent. It starts the store list for storeID "1" and storeName "百貨公司", then clicks row 0. Every details and map test is built on that helper, so the only store whose details screen, map row, call row and map page are exercised is the first one. The second store, "黃埔百貨", shows up only in storeListOpensStoreDetails. There the intent's latLong ("22.3050, 114.1890") and phone ("23456789") are checked, but that intent is never fed into ShopBannerActivity.

That leaves a real hole. If ShopBannerActivity or ShopMapActivity ignored their extras and always showed the first record, every current test would still pass, because the first record is the only one they ever get. shopTypesOpenTheirStores has a similar gap: it checks row 1 of the type list ("2", "超級市場") but never row 0. The "1"/"百貨公司" pair the helper relies on is assumed and never shown to come from the list.

I want the second store's numbers to flow through the same screens as the first. The cleanest way is to let the helper take a row. I keep the no-argument form as a thin wrapper around row 0, so storeDetailsOpenMapCallAndImage and mapShowsTheStorePosition stay as they are. The other option is a second copy of the start-and-click expression. That would duplicate the storeID and storeName extras, and the two copies could drift apart. One parameterised builder avoids that.

For the new expectations I only use values the file already pins. The first store's latLong probably reaches the map row split into lat "22.2845" and long "114.2160", and its call intent carries "tel:21234567". So for the second store, with latLong "22.3050, 114.1890" and phone "23456789", the map row should give lat "22.3050" and long "114.1890", and the call row should give "tel:23456789". The same split probably feeds the map URL, which for the first store contains "22.2845/114.2160". For the second it should contain "22.3050/114.1890". The map title for the first store is "百貨公司", the type name passed into the store list. The second store comes from the same type, so its title should be the same. I do not assert tvStoreName for the second store. Its branch name ("鰂魚涌" for the first) is not derivable from anything in the file, and guessing it would make the test brittle.

To take one input as an example: today, starting ShopBannerActivity with the row-0 intent and clicking row 2 gives "tel:21234567", and nothing else is tried. With the new test, starting it with store(1) and clicking row 2 must give "tel:23456789". An activity that hard-coded or cached the first record would now fail. The same holds for the map: store(1) through to ShopMapActivity must load a URL containing "22.3050/114.1890", not "22.2845/114.2160".

In storeListOpensStoreDetails I also click row 0 after row 1. I check that it opens ShopBannerActivity as well and that its latLong and phone differ from row 1's. This pins that the list hands each row its own record rather than the same one. I use assertNotEquals instead of literal values, because the file does not state row 0's raw latLong or phone strings. I expect that the existing clickRow can be called twice on the same activity and returns the intent of the latest click, as it is already used that way on the details screen.

In shopTypesOpenTheirStores I add row 0 alongside row 1: ShopItemsActivity, "1", "百貨公司". The helper's hard-coded extras then rest on something the list itself produces.

No existing assertion is dropped or relaxed. The new checks use only helpers the file already calls in the same shape (start, open, clickRow, rows, text, shadowOf on the map WebView), plus assertNotEquals from the already-imported Assert class, so no import changes are needed. The image assertion stays only on the first store, because its image name is the only one the file fixes.

@@ -18,14 +18,23 @@
 public class ShopTest extends AppTest {
 	/** The details intent of the first store of the first type, as the store list builds it. */
 	private static Intent store() {
+		return store(0);
+	}
+
+	/** The details intent of the given row of the first type's store list, as the store list builds it. */
+	private static Intent store(int row) {
 		return clickRow(start(ShopItemsActivity.class, new Intent().putExtra("storeID", "1").putExtra("storeName", "百貨公司")),
-				R.id.lvShops, 0);
+				R.id.lvShops, row);
 	}
 
 	@Test
 	public void shopTypesOpenTheirStores() throws Exception {
 		ShopActivity shop = open(click(start(MainActivity.class, new Intent()), R.id.tbShop));
 		assertEquals(2, rows(shop, R.id.lvShops));
+		Intent first = clickRow(shop, R.id.lvShops, 0);
+		assertEquals(ShopItemsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("storeID"));
+		assertEquals("百貨公司", first.getStringExtra("storeName"));
 		Intent stores = clickRow(shop, R.id.lvShops, 1);
 		assertEquals(ShopItemsActivity.class.getName(), stores.getComponent().getClassName());
 		assertEquals("2", stores.getStringExtra("storeID"));
@@ -42,6 +51,10 @@
 		assertEquals(ShopBannerActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("22.3050, 114.1890", details.getStringExtra("latLong"));
 		assertEquals("23456789", details.getStringExtra("phone"));
+		Intent first = clickRow(stores, R.id.lvShops, 0);
+		assertEquals(ShopBannerActivity.class.getName(), first.getComponent().getClassName());
+		assertNotEquals(details.getStringExtra("latLong"), first.getStringExtra("latLong"));
+		assertNotEquals(details.getStringExtra("phone"), first.getStringExtra("phone"));
 		click(stores, R.id.tbBack);
 		assertTrue(stores.isFinishing());
 	}
@@ -69,4 +82,24 @@
 		assertEquals("康山道2號康怡廣場", text(map, R.id.tvStoreName));
 		assertTrue(shadowOf((WebView) map.findViewById(R.id.map_view)).getLastLoadedUrl().contains("22.2845/114.2160"));
 	}
+
+	@Test
+	public void secondStoreDetailsUseItsOwnPositionAndPhone() {
+		ShopBannerActivity details = start(ShopBannerActivity.class, store(1));
+		assertEquals(4, rows(details, R.id.lvShops));
+		Intent map = clickRow(details, R.id.lvShops, 0);
+		assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("22.3050", map.getStringExtra("lat"));
+		assertEquals("114.1890", map.getStringExtra("long"));
+		Intent call = clickRow(details, R.id.lvShops, 2);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:23456789", call.getDataString());
+	}
+
+	@Test
+	public void mapShowsTheSecondStorePosition() throws Exception {
+		ShopMapActivity map = open(clickRow(start(ShopBannerActivity.class, store(1)), R.id.lvShops, 0));
+		assertEquals("百貨公司", text(map, R.id.tvNavbarTitle));
+		assertTrue(shadowOf((WebView) map.findViewById(R.id.map_view)).getLastLoadedUrl().contains("22.3050/114.1890"));
+	}
 }
